Clearing the local Spotify cache always keeps exactly the 100 newest recents, because that number is fixed in the trimming code. Callers cannot keep a shorter or longer history. They also cannot wipe the recently played list entirely, which is what a "clear history" action would want. The cap on recents should be adjustable at runtime. A limit of zero should empty the recents table, and a negative limit should be refused. Anyone who never touches the setting must get exactly today's behaviour, with 100 recents kept.

Today clearTables deletes everything in folders and tracks, then trims recents. It reads every spotify_id from recents ordered by timestamp DESC into a list. If that list is longer than 100, it deletes by spotify_id every entry from index 100 to the end. The number 100 appears three times: in the comment, in the size check and as the loop start. A caller has no way to change it, and no way to say "keep none".

I want a limit that lives on the helper instance. A public constant DEFAULT_MAX_RECENTS holds 100, and a field mMaxRecents starts at that value. setMaxRecents changes it and getMaxRecents reads it back. The trimming code uses the field wherever it now uses the literal. clearTables keeps its signature and no-argument form. The existing caller constructs the helper and calls clearTables() right away without changing anything, so it still keeps 100 recents.

I could add an overload that takes the limit as a parameter. But the limit reads more naturally as a setting of the cache than as an argument to each clear. A setter also leaves the one existing entry point untouched. I could make the constant private too, but making it public lets callers restore the default without copying the number.

The zero case needs care. With a limit of 0, the general path would still read every spotify_id and then issue one delete per row. That is wasteful, and it would also trip over any row whose spotify_id is null, since binding a null selection argument fails. So when mMaxRecents is 0, I do a single unconditional delete on TABLE_RECENTS. I then close the database exactly as the normal path does and return early. Folders and tracks are still emptied first, in the same order as before.

Negative values make no sense as a count. With the loop written as i = mMaxRecents, a negative value would start indexing the list below zero and throw from ArrayList.get. Rejecting the value in setMaxRecents with an IllegalArgumentException puts the failure where the mistake is made, not later inside clearTables.

Some examples. With the default limit and 130 recents rows with distinct ids, the list has 130 entries. 130 > 100, so indices 100 to 129 are deleted and 100 rows remain, as today. After setMaxRecents(20) with 30 distinct rows, 30 > 20, so indices 20 to 29 go and 20 remain; today the same table would be left alone because 30 is not above 100. After setMaxRecents(0), the whole recents table is emptied in one statement regardless of its size. A limit larger than the row count deletes nothing from recents.

Deletion still goes by spotify_id rather than _id. If the same id appears both inside and beyond the kept range, every row with that id disappears, so fewer than the limit can remain. That is existing behaviour and not part of this option, so I leave it alone. The field is a plain int without synchronisation. That is fine as long as the limit is set before clearTables runs on the same helper, which is how the existing caller probably uses it.

The clearTables Javadoc names 100 as the count, and the inline comments say "100 most recent" and "indices 0 to 99". I reword all three to describe the configurable limit and the zero case while keeping the worked example for the default. The createRecentTable comment about ordering by timestamp stays true. A test should pin down four things: the default still leaves 100 of 130 rows, a smaller limit trims to that size, zero empties recents while folders and tracks are also emptied, and setMaxRecents(-1) throws without changing getMaxRecents.

@@ -42,6 +42,11 @@
      */
     private static final int DATABASE_VERSION = 20;
 
+    /**
+     * Number of recents clearTables keeps unless setMaxRecents chooses another limit.
+     */
+    public static final int DEFAULT_MAX_RECENTS = 100;
+
     public static final String TABLE_FOLDERS = "folders";
     public static final String TABLE_ON_THE_GO = "onthego";
     public static final String TABLE_PLAYLISTS = "playlists";
@@ -50,8 +55,25 @@
 
     private static final String TAG = SpotifySQLiteDB.class.getSimpleName();
 
+    private int mMaxRecents = DEFAULT_MAX_RECENTS;
+
     public SpotifySQLiteDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Sets how many of the newest recents clearTables keeps. Zero empties the recents table on the
+     * next clearTables call; negative values are rejected.
+     */
+    public void setMaxRecents(int maxRecents) {
+        if (maxRecents < 0) {
+            throw new IllegalArgumentException("maxRecents must not be negative: " + maxRecents);
+        }
+        mMaxRecents = maxRecents;
+    }
+
+    public int getMaxRecents() {
+        return mMaxRecents;
     }
 
     private void createFoldersTable(SQLiteDatabase sQLiteDatabase) {
@@ -97,9 +119,10 @@
     }
 
     /**
-     * Empties folders and tracks completely but trims recents to the 100 newest spotify_id values;
-     * for example, with 130 recents the rows at sorted positions 100 to 129 are deleted, leaving
-     * 100.
+     * Empties folders and tracks completely but trims recents to the getMaxRecents() newest
+     * spotify_id values (DEFAULT_MAX_RECENTS unless changed); for example, with the default limit
+     * and 130 recents the rows at sorted positions 100 to 129 are deleted, leaving 100. With a
+     * limit of 0 every recent is deleted.
      */
     public void clearTables() {
         int i;
@@ -110,16 +133,21 @@
         if (isTableExists(TABLE_TRACKS)) {
             writableDatabase.delete(TABLE_TRACKS, null, null);
         }
-        // Keep only the 100 most recent entries
+        if (mMaxRecents == 0) {
+            writableDatabase.delete(TABLE_RECENTS, null, null);
+            writableDatabase.close();
+            return;
+        }
+        // Keep only the mMaxRecents most recent entries
         List arrayList = new ArrayList();
-        // Sorting newest first puts the entries to keep at indices 0 to 99 of the list.
+        // Sorting newest first puts the entries to keep at indices 0 to mMaxRecents - 1 of the list.
         Cursor query = writableDatabase.query(TABLE_RECENTS, new String[]{"spotify_id"}, "", null, null, null, "timestamp DESC");
         while (query.moveToNext()) {
             arrayList.add(query.getString(0));
         }
         query.close();
-        if (arrayList.size() > 100) {
-            for (i = 100; i < arrayList.size(); i++) {
+        if (arrayList.size() > mMaxRecents) {
+            for (i = mMaxRecents; i < arrayList.size(); i++) {
                 // Deletes by spotify_id rather than _id, so every row sharing that id is removed.
                 writableDatabase.delete(TABLE_RECENTS, "spotify_id = ?", new String[]{(String) arrayList.get(i)});
             }
